The approval contract offers the screen-facing side only as two all-or-nothing interfaces. Anything that wants to receive a loaded list of approval tables must also implement handlers for completed and saved tables, uploaded files and closing. Likewise, code that only reacts to a keyword or type filter must also take on submitting and rejecting. A list screen or a form therefore fills up with empty methods that hide what it really handles. Make it possible to implement or depend on only the relevant portion of either interface, while everything that uses ApprovalView and ApprovalCallback today keeps compiling and behaving the same.

ApprovalCallback asks for six methods at once: onTablesLoaded, onTableCompleted, onTableSaved, onUriLoaded, onTableResult and finish. They do not belong to one kind of screen. The first receives a whole list, three of them receive a single ApprovalTable, one receives a Uri, and finish carries nothing. All are abstract, so any class that implements the interface must write a body for each, whether or not the event can ever reach it.

ApprovalView has the same problem from the other direction. onKeywordChanged and onTypeChanged sit between onApprovalRejected and onStepChanged, yet they take no ApprovalTable at all. They narrow down a list, while their neighbours act on a table that somebody has already opened. Whoever handles only the filter still has to say something about submitting and rejecting. The cause in both cases is simply that the only types on offer are the complete ones.

I solve this by composing the two interfaces from parts. The view becomes ApprovalActionView plus ApprovalFilterView, and the callback becomes ApprovalListCallback, ApprovalTableCallback and ApprovalUploadCallback. ApprovalView and ApprovalCallback keep their names and extend those parts, so each still carries every method it has now, with the same parameter types and the same void results. The parts are abstract interfaces with no behaviour of their own, which suits a contract.

The obvious alternative is to give the callback methods empty default bodies. I decide against it for two reasons. It would let a form silently forget onTableSaved, where today the compiler insists on it, and it would still not let a presenter state that it needs only the list. It would also depend on default methods being usable in this Android build, which I would have to check. An abstract adapter class with empty methods is no better, because the approval fragments already extend a base fragment and Java gives them only one superclass.

The grouping follows the argument types. onTablesLoaded takes a List<ApprovalTable> and stands alone. onTableCompleted, onTableSaved and onTableResult each take one ApprovalTable, so they form the table part, and this means onTableResult has to come ahead of onUriLoaded in the file. onUriLoaded becomes the upload part, because it is only of interest where files are attached. On the view side, everything stays with the actions except the two filter methods, including onCommentSent, which carries only a text but is about commenting, like onCommentAdded.

finish is the one member I am unsure how to place. It has no argument, and nothing in its signature ties it to a list, a table or an upload. I leave it declared directly on ApprovalCallback. If it later turns out that forms need it without the rest, it can move up into the table part without disturbing anyone who implements the complete callback, though anyone implementing only that part would then have to add it. That is a reason to be cautious now and not guess.

Take a class that shows a list and nothing else. Under the present declarations, implementing ApprovalCallback obliges it to write six methods, five of them empty. With the parts it implements ApprovalListCallback and writes onTablesLoaded only. Given a list of two tables, both versions receive the same two tables; the difference is the five methods it no longer has to write. Because that part has a single abstract method, a lambda can also stand in for it where the language level allows, which is impossible for the six-method interface.

Now take an existing implementer. ApprovalPresenter2 defines onKeywordChanged, onTypeChanged and onApprovalRejected itself, and a call such as onKeywordChanged("pump") through an ApprovalView reference reaches the same method before and after. An @Override annotation on it stays valid, since the method is inherited from a superinterface instead of being declared on ApprovalView directly. MetroA10ApprovalFromInfoFragment implements ApprovalCallback by that name and needs no change either. No two parts declare the same method, so there is no clash to resolve.

The opening comment speaks of three nested interfaces, which would no longer be true, so it has to describe the composition as well. I leave ApprovalModel whole: the burden I want to remove falls on the screen-facing types, and a model is probably implemented in one place that supports everything. The parts help only as far as the code around them accepts them. Presenters probably take the complete ApprovalCallback today, so narrowing such a parameter for a list-only screen is a natural follow-up, and it is not needed for this to compile.

There is no runtime logic to exercise, so the checks worth having are about compilation. One small test class should implement each part alone, which fails to compile if a part ever picks up a method that does not belong to it. Another should implement the complete ApprovalCallback and be passed to a variable of each of the three part types, and a complete ApprovalView should be assigned to both view parts in the same way. Building the existing fragments and the presenter unchanged covers the compatibility side.

@@ -1,5 +1,7 @@
 /*
- * Declares the approval contract as three nested interfaces. The view offers actions on an
+ * Declares the approval contract as a view, a callback and a model, all nested interfaces. The
+ * view and the callback are each put together from smaller nested interfaces, split by what a
+ * screen works on, and each part can be implemented alone. The view offers actions on an
  * ApprovalTable: submit, reject, comment, filter by keyword or type, and change step. The callback
  * receives loaded, completed or saved tables and an uploaded Uri. Every model method returns an
  * RxJava DisposableSubscriber, which the caller can dispose to stop listening. Most model methods
@@ -24,14 +26,14 @@
 
 public interface ApprovalContract {
 
-    interface ApprovalView  {
+    /**
+     * Actions on approval tables, comments included. A form, which offers no filter, needs no more
+     * of the view than this part.
+     */
+    interface ApprovalActionView {
         void onApprovalSubmitted(ApprovalTable approvalTable, String finishStepKey, ApprovalComment comment, boolean comments);
 
         void onApprovalRejected(ApprovalTable approvalTable, String comment);
-
-        void onKeywordChanged(String query);
-
-        void onTypeChanged(String query, ApprovalType type);
 
         void onStepChanged(ApprovalTable item, String step);
 
@@ -42,17 +44,51 @@
         void onCommentSent(String text);
     }
 
-    interface ApprovalCallback {
+    /**
+     * The filter of a list of tables. It takes no ApprovalTable, only the query and the type.
+     */
+    interface ApprovalFilterView {
+        void onKeywordChanged(String query);
+
+        void onTypeChanged(String query, ApprovalType type);
+    }
+
+    /**
+     * The whole view: actions and filter together.
+     */
+    interface ApprovalView extends ApprovalActionView, ApprovalFilterView {
+    }
+
+    /**
+     * Receives a loaded list of tables. A screen that only lists tables needs no more than this.
+     */
+    interface ApprovalListCallback {
         void onTablesLoaded(List<ApprovalTable> tables);
+    }
 
+    /**
+     * Receives the outcome of work on a single table.
+     */
+    interface ApprovalTableCallback {
         void onTableCompleted(ApprovalTable approvalTable);
 
         void onTableSaved(ApprovalTable approvalTable);
 
+        void onTableResult(ApprovalTable table, Serializable data);
+    }
+
+    /**
+     * Receives the Uri of an uploaded file. Only a screen that attaches files needs it.
+     */
+    interface ApprovalUploadCallback {
         public void onUriLoaded(Uri uri);
+    }
 
-        void onTableResult(ApprovalTable table, Serializable data);
-
+    /**
+     * The whole callback: list, table and upload together, plus finish, which carries no result
+     * and so belongs to none of the three parts.
+     */
+    interface ApprovalCallback extends ApprovalListCallback, ApprovalTableCallback, ApprovalUploadCallback {
         void finish();
     }
 
